Tapping a phone number on the profile contact screen assumes the device has an app that can dial. On a tablet or other device without one, the unhandled launch failure takes the app down, and the user never gets to use the number.

When nothing can dial, the screen should show the number in a dialog, titled with the line's own label where it has one, and offer to copy it. An open dialog should survive rotation and must not outlive the screen. Devices that can dial should behave exactly as they do today.

The contact screen turns a tapped number into an ACTION_DIAL intent with a tel: address and passes it straight to startActivity on the host activity. Nothing around that call considers the case where no installed app accepts the intent. The platform answers that case with an ActivityNotFoundException, and since the tap comes from a bound click action, the exception travels up the main thread and ends the process.

This is not an exotic situation. Wi-Fi tablets, some managed devices and many emulators ship without a dialer. On those devices a contact screen is still useful, because the person holding it can call from another phone, provided the number can be read and taken along. So swallowing the exception is not enough: the tap would simply do nothing. I want the failure to lead to something the user can act on.

The first decision is how to detect the case. Asking the package manager beforehand whether anything resolves the intent looks tidy, but from Android 11 on, package visibility filtering can make that answer null even when a dialer exists, unless the manifest declares the query. That would send ordinary phones into the fallback and change what works today. Trying the launch and catching only ActivityNotFoundException is exact: the dialog appears when the launch really has no target, and every device with a dialer takes the same path as before with the same intent. I do not catch anything broader, because other failures would mean a different problem and should stay loud.

The second decision is what to show. A toast disappears before anyone can write down ten digits, so a dialog suits this better. It carries the number as its message, a copy button and a cancel button. For the button texts I use the platform's own string resources for copy and cancel, which are already translated. That way the feature needs no new resource and no hard-coded wording on a screen whose texts probably all come from loaded strings. I use the platform AlertDialog for the same reason: it needs nothing beyond what the file already depends on.

A bare number in a dialog says little about whose it is, so I want a title. Two of the lines have a label view of their own, and the model holds their numbers, so comparing the tapped number with those two values finds the right label. Any other number gets no title, which the builder accepts as null. If two lines ever shared one number, the first match would name it; the number itself would still be right, so I accept that. The title also serves as the description of the clipboard entry, with the number standing in when there is no title.

Take a tap that passes "55 1234 5678". At present the intent gets the address "tel:55 1234 5678" and startActivity is called. With a dialer, the dialer opens. Without one, the exception escapes and the app closes. Under the new behaviour the first case is identical, while the second opens a dialog whose message is "55 1234 5678", and pressing copy puts exactly that text on the clipboard. I copy the number as displayed rather than stripping its spacing, so what gets pasted matches what was read.

An empty number deserves its own thought. With a dialer, an empty string gives the address "tel:", which goes out just as it does now. Without one, a dialog with an empty message and a copy button would be silly, so the fallback does nothing for a blank number. The user loses nothing, since there is no number to offer, and the app stays open.

A dialog created by hand belongs to the activity window, not to the fragment's view, so its lifetime needs care. If the view goes away during a rotation while the dialog is open, the platform logs a leaked window and the copy handler could run against a detached fragment. I therefore keep a reference and dismiss it in onDestroyView, next to the place where the binding is cleared. Dismissing alone would make the dialog vanish on rotation, which is annoying when someone is halfway through reading a number.

So the number also goes into saved state, but only while the dialog is showing. I ask the dialog itself through isShowing instead of clearing a field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an older dialog could wipe the number of a newer one. That can happen because two fast taps may both be handled before the first dialog covers the screen; for that reason opening a dialog dismisses the previous one first. After cancel or copy, isShowing is false and nothing is stored.

Restoring belongs in onCreateView, after init has run and the layout has received its model and view. The title lookup reads both the model and the label texts, and both have to be in place by then. If the loaded strings happen to be missing at that moment, the title may be empty, but the number still comes from saved state. The key is a private constant prefixed with the class name in spirit, so it is unlikely to meet a key the base class might store; whether the base class saves anything of its own still has to be checked, and calling super keeps that intact anyway.

For callers nothing changes. The layout binding calls makeCall from four points, always with a single number, and the signature and the absence of a result stay the same. The dialog helpers are private to the fragment, so nothing else can start depending on them. The description at the top of the file should mention the fallback, since it tells readers what this screen does with its actions.

A test should pin four things. With a launch that throws ActivityNotFoundException, a tap shows a dialog carrying the passed number, and copy places that same text on the clipboard. With a launch that succeeds, no dialog appears and the intent keeps its action and address. Recreating the fragment with the dialog open shows the same number again, while recreating it after cancel shows none. Finally, a blank number with no dialer neither throws nor opens a dialog.

@@ -5,10 +5,16 @@
  * layout so bound actions can call makeCall, openUrlWebSite and openLocateBranch. onResume and
  * onPause write a fragment id into the shared model, so other observers can tell whether this
  * screen is in front. The host activity must be AMSActivityProfileKT, since onAttach casts to it
- * and navigation goes through it.
+ * and navigation goes through it. When no app on the device can dial, makeCall shows the number
+ * in a dialog that offers to copy it; that dialog closes with the view and is reopened from the
+ * saved state.
  */
 package mx.com.landetix.sura.profile.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +51,17 @@
      */
     val mActivityViewModel by activityViewModel<AMSViewModelProfileGeneral>()
     private  var isVisibleToUser: Boolean = false
+    /**
+     * Last dialog opened by showNumber. It may already be closed, so ask isShowing before relying
+     * on it.
+     */
+    private var mNumberDialog: AlertDialog? = null
+    /** Number shown in mNumberDialog, kept so that it can be saved while the dialog is open. */
+    private var mShownNumber: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_NUMBER = "profileContactShownNumber"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -55,6 +72,9 @@
         mBindView.lifecycleOwner = viewLifecycleOwner
         mBindView.model = mModel
         mBindView.view = this
+
+        // Only after init, because the dialog title is read from the labels and the model.
+        savedInstanceState?.getString(STATE_SHOWN_NUMBER)?.let { showNumber(it) }
 
         return mBindView.root
     }
@@ -67,8 +87,19 @@
         mActivity = context as AMSActivityProfileKT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mNumberDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_NUMBER, mShownNumber)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog hangs on the activity window and would leak if it outlived this view.
+        mNumberDialog?.dismiss()
+        mNumberDialog = null
+        mShownNumber = null
         _mBindView = null
     }
     override fun onResume() {
@@ -113,7 +144,43 @@
         // call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phone")
-        mActivity?.startActivity(intent)
+        try {
+            mActivity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a dialer end here.
+            showNumber(phone)
+        }
+    }
+
+    /**
+     * Stands in for the dialer: shows the number and offers to copy it. A blank number opens
+     * nothing, since there would be nothing to read or copy.
+     */
+    private fun showNumber(phone: String) {
+        if (phone.isBlank()) return
+
+        val title = titleOfNumber(phone)
+        // A second tap can arrive before the first dialog covers the screen.
+        mNumberDialog?.dismiss()
+        mShownNumber = phone
+        mNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(title ?: phone, phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Label of the line that the number belongs to, or null when the line has no own label. */
+    private fun titleOfNumber(phone: String): CharSequence? = when (phone) {
+        mModel.phoneSartelMx.value -> mBindView.lblSartelMxProfileContact.text
+        mModel.phoneSartelUsa.value -> mBindView.lblSartelUsaProfileContact.text
+        else -> null
+    }
+
+    private fun copyNumber(label: CharSequence, phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
     }
 
     fun openUrlWebSite(url: String?) {
